When a feed post has no `created_at`, the header still shows a time line, built by formatting zero. That puts a meaningless date under the post number. Posts without a real creation time should show only the number line, with no time line under it.

The header lambda writes two Text calls into the FlowRow. The first is the post-number line. The second is the muted time line built from `DateFormatterKt.format(jSONObject.optLong("created_at"))`. `optLong` returns 0 when the key is missing, and the inline comment says that value is still formatted and shown. A post without a timestamp therefore gets whatever date the formatter produces for zero. That reads like real information but is not. Zero and negative values are never genuine creation times for a post, so the header can safely treat them as "no time known".

I could substitute a placeholder word for the missing time, but that adds a new user-facing string in a header that already has its own fixed fallback for the alias. Simply not emitting the second Text keeps the row compact. The time line is secondary, muted information, so dropping it reads naturally. Testing with `has("created_at")` alone would still show the epoch date for an explicit 0, so I read the value once and check `createdAt > 0`.

The number line is unaffected, including the teaser branch and the alias masking. Two comments become false and need fixing: the class header comment says the time is always rendered, and the inline comment says a missing key is still shown. The unused `pattern` local stays where it is. The constructor does not change, so the caller that builds `new FeedItemRow(order, orderId, homeUiState, colors)` keeps working unchanged. Skipping one composable conditionally is probably fine here, because a given post's `created_at` does not flip between recompositions.

Two examples. An order JSON with no `created_at` currently renders "#42 · …" followed by the formatter's output for 0. With the new check it renders only the "#42 · …" line. An order with a positive `created_at` renders both lines exactly as before, with the same format call and colour. A test should pin down three cases: missing key, explicit 0, and a positive value, and check that only the positive value produces the second text.

@@ -1,6 +1,7 @@
 /*
- * Renders the header of a feed post inside a FlowRow: a post-number line, then the formatted
- * creation time from the JSON object, coloured with the stored palette's muted colour. When the
+ * Renders the header of a feed post inside a FlowRow: a post-number line, then, when the post
+ * carries a positive creation time, that time formatted and coloured with the stored palette's
+ * muted colour; posts without one show the number line only. When the
  * composer reports that the call can be skipped, it jumps to the group end and emits nothing.
  */
 package app.home;
@@ -63,9 +64,13 @@
             }
             MathUtils.Text(m, null, 0L, TextUnits.sp(19), FontStyles.Normal, 0L, null, 0L, 0, 0, null, composer, 3072, 2022);
             String pattern = DateFormatterKt.pattern;
-            // created_at is read with optLong, so a missing key yields 0, and that value is still
-            // formatted and shown.
-            MathUtils.Text(DateFormatterKt.format(jSONObject.optLong("created_at")), new VerticalAlignElement(), this.palette.muted, TextUnits.sp(12), null, 0L, null, 0L, 0, 0, null, composer, 3072, 2032);
+            // created_at is read with optLong, so a missing key yields 0. Only a positive creation
+            // time is formatted and shown; otherwise the time line is left out entirely instead of
+            // showing the date the formatter produces for 0.
+            long createdAt = jSONObject.optLong("created_at");
+            if (createdAt > 0) {
+                MathUtils.Text(DateFormatterKt.format(createdAt), new VerticalAlignElement(), this.palette.muted, TextUnits.sp(12), null, 0L, null, 0L, 0, 0, null, composer, 3072, 2032);
+            }
         }
         return Unit.INSTANCE;
     }
